When the groups fail to load and nothing is on the screen yet, the user gets a message and is then left with an empty view that says nothing about the failure, so it can pass for having no groups. The empty view should keep showing the failure message, and a tap on it or a return to the screen should load again. Starting a load clears that message. A successful load brings back the normal empty text. Groups already listed stay after a failed refresh, and the existing message still appears. A refresh requested while one is running should not send a second request.

The weak spot is what happens after an error. In onError the fragment hides the spinner and passes the text from ExceptionUtil.getMessage to AppUtil.showExceptionMsg, and that is all. emptyText is touched only in onNext, where its visibility follows groupsAdapter.isEmpty. So a failed first load leaves emptyText in whatever state the layout gave it. Once the message is gone, the screen holds no trace that anything went wrong.

That matters because the two situations mean different things to the user. Having joined no groups is an answer, while a failed request is the lack of one. On this screen they can look alike, or the screen can simply be blank. Pulling down does run onRefresh again, but nothing on the screen says that this would help.

I want the empty view to carry the outcome of the last load. After a success with no rows it shows the text from the layout. After a failure with no rows it shows the failure message and accepts a tap. With rows present it stays hidden in both cases, so a failed refresh still does not disturb a list that is already there.

To switch the text back and forth I need the layout's own wording, so initViews keeps emptyText.text in a field right after looking the view up. The alternative is to name a string resource in code, but that would duplicate what the layout already decides and could drift from it. This relies on initViews receiving a freshly inflated view. The base class name suggests some view caching, so it still has to be checked that initViews does not run twice on the same view.

The ends of both paths then go through one function, finishLoad, which takes whether the load failed and an optional message. It reads the adapter once, sets the text, the clickable flag and the visibility, and records in failureShown whether a failure is what the user is looking at. I prefer this to adding a second visibility rule inside onError, because the rule that rows win over the empty text should exist in one place only.

Take a first load that fails with the message "Network unavailable". Under the present lines the message is reported and emptyText keeps its layout text and visibility. Under the new ones the message is reported as before, and emptyText also becomes visible with "Network unavailable" and is clickable. If the retry returns an empty list, finishLoad puts the layout text back and makes the view unclickable. If it returns three groups, and the adapter takes them, the view goes away.

A blank message is the awkward input. If getMessage ever gives null or only spaces, setting it would produce an invisible label that nobody could tap. In that case I fall back to the layout's text and leave the tap active. It is a weaker explanation, but the way to recover is still there, and inventing wording in code would bypass the app's string resources.

The tap brings a timing problem that pulling probably does not have, since the refresh layout should ignore a new pull while its spinner is on. hideLoading waits 300 ms before switching the spinner off. Say a load fails at 1000 ms, so the hide is due at 1300 ms, and the user taps at 1100 ms. With the anonymous lambda of today the old hide would still fire at 1300 ms and turn off the spinner of the new load, which then runs with no sign of life. Keeping the hide as one Runnable lets a starting load remove it first.

Starting a load therefore gets its own step, beginLoad, which cancels the leftover hide, turns the spinner on and removes an old failure from view. Since the spinner is now set there, autoRefresh no longer has to do it before calling onRefresh. For a manual pull the spinner is already on, and setting it again should do nothing. The plain "no groups" text is left alone during a refresh, as only a failure message is hidden.

With more ways to start a load, overlapping ones become easier to cause, and one overlap exists already: a pull within the 300 ms before autoRefresh fires leads to two requests. I ignore a new request while one is running. Cancelling the older one would also work, but it throws away progress and asks the server twice for the same list. The spinner belongs to the running load, so the user who asked again still sees one and gets its result.

For the in-flight check I hold the Subscription and do not use a plain boolean. The subscription is also handed to addSubscription, and the base class probably unsubscribes it at some lifecycle point. Neither onNext nor onError would run then, so a boolean would stay true and block every later load. Asking isUnsubscribed avoids that trap. finishLoad clears the field as well, so the guard does not depend on the source completing promptly after it has delivered its list.

Reloading on return covers the common route out of a connection failure, which is leaving the app to turn the network on. onResume calls the same retryFailedLoad as the tap, and it acts only while failureShown is true. On the first onResume the flag is false, so the load scheduled by autoRefresh is not doubled. initViews also resets the flag, so a new view never inherits the failure of an old one. If the existing message were presented as a separate activity, closing it would trigger one more attempt, which is worth a check.

For the hosts nothing changes in how they talk to the fragment. They build it through newInstance, and GroupsActivity calls confirm for the result, and neither needs to know about load outcomes. hideLoading stays public with the same name and the same delay, in case something outside calls it. The order inside onNext also stays: the adapter is refreshed before its emptiness is read.

Tests should pin the outcomes against a controllable source. A failure with no rows shows the message and one tap sends exactly one more request, while a failure with rows leaves emptyText hidden and onResume idle. An empty success after a failure restores the layout text and ignores taps. Two onRefresh calls in a row subscribe once, and a third after the result subscribes again. Finally, a retry 100 ms after a failure must still have its spinner on once the original 300 ms have passed.

@@ -2,7 +2,9 @@
  * Lets the user pick from the groups they have joined, in single or multiple choice, and hands the
  * picks back to the hosting activity. newInstance packs the preselected ids and the mode into
  * arguments, and initViews reads them back, builds the adapter and schedules a first load. Each
- * refresh fetches the groups on an IO thread and passes them to the adapter on the main thread.
+ * refresh fetches the groups on an IO thread and passes them to the adapter on the main thread. A
+ * load that fails while no groups are listed leaves its message in the empty view, and a tap on it
+ * or a return to the screen runs the load again.
  * confirm later reads the selection from that same adapter to set the activity result.
  */
 package ucux.app.dns.editor
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +40,15 @@
   private lateinit var swipeLayout: MultiSwipeRefreshLayout
   private lateinit var emptyText: TextView
   private lateinit var groupsAdapter: GroupsAdapter
+
+  // The empty view's text from the layout, kept so that a failure message can be replaced by it.
+  private lateinit var emptyHint: CharSequence
+  // The load in flight, if any. An unsubscribed one counts as finished.
+  private var loadSubscription: Subscription? = null
+  // True while the empty view shows a failed load, which is when a retry makes sense.
+  private var failureShown = false
+  // A single object, so that a new load can cancel the hide scheduled by the one before it.
+  private val hideSpinner = Runnable { swipeLayout.isRefreshing = false }
 
   companion object {
     /**
@@ -67,6 +79,11 @@
 
     swipeLayout = view.findViewById(R.id.swipe_layout) as MultiSwipeRefreshLayout
     emptyText = view.findViewById(R.id.tv_empty_view) as TextView
+    emptyHint = emptyText.text
+    failureShown = false
+    // Setting a listener makes the view clickable, but only a failed load should react to taps.
+    emptyText.setOnClickListener { retryFailedLoad() }
+    emptyText.isClickable = false
     // Pull to refresh works from both the list and the empty view.
     swipeLayout.setSwipeableChildren(R.id.recycler_groups, R.id.empty_view)
     ViewUtil.setColorSchemeResources(swipeLayout)
@@ -78,23 +95,25 @@
   private fun autoRefresh() {
     // After 300 ms, shows the spinner and runs the same load as a manual pull.
     swipeLayout.postDelayed({
-      swipeLayout.isRefreshing = true
       onRefresh()
     }, 300)
   }
 
   override fun onRefresh() {
+    // One load at a time: the running one will deliver the same list and hide the spinner.
+    if (loadSubscription?.isUnsubscribed == false) return
+    beginLoad()
     // The request runs on the io scheduler and results are delivered on the main thread, where
     // views may be touched.
-    addSubscription(DNSApi.getUserJoinGroups()
+    val subscription = DNSApi.getUserJoinGroups()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Subscriber<List<UserGroup>>() {
         override fun onNext(data: List<UserGroup>?) {
           hideLoading()
           groupsAdapter.refreshList(data)
-          // The empty text is decided from the adapter after the refresh, not from the raw data.
-          if (groupsAdapter.isEmpty) emptyText.visibility = View.VISIBLE else emptyText.visibility = View.GONE
+          // Must follow the refresh, because the empty view is decided from the adapter.
+          finishLoad(false)
         }
 
         override fun onCompleted() {
@@ -102,17 +121,55 @@
 
         override fun onError(e: Throwable?) {
           hideLoading()
-          // An error keeps whatever list is already shown and only reports the message.
-          AppUtil.showExceptionMsg(context, ExceptionUtil.getMessage(e))
+          // An error keeps whatever list is already shown. Without one, the message also stays in
+          // the empty view.
+          val message = ExceptionUtil.getMessage(e)
+          finishLoad(true, message)
+          AppUtil.showExceptionMsg(context, message)
         }
-      }))
+      })
+    loadSubscription = subscription
+    addSubscription(subscription)
+  }
+
+  private fun beginLoad() {
+    // A hide left over from the previous load would end this spinner too early.
+    swipeLayout.removeCallbacks(hideSpinner)
+    swipeLayout.isRefreshing = true
+    // An old failure says nothing about the load now running; the plain hint may stay.
+    if (failureShown) {
+      failureShown = false
+      emptyText.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Settles the empty view after a load. It is visible only while the adapter has no rows, and it
+   * shows the message of a failed load or, without one, the text from the layout.
+   */
+  private fun finishLoad(failed: Boolean, message: CharSequence? = null) {
+    loadSubscription = null
+    val isEmpty = groupsAdapter.isEmpty
+    failureShown = failed && isEmpty
+    emptyText.text = if (message.isNullOrBlank()) emptyHint else message
+    emptyText.isClickable = failureShown
+    emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+  }
+
+  private fun retryFailedLoad() {
+    if (failureShown) onRefresh()
   }
 
   fun hideLoading() {
-    // Hides the spinner after 300 ms, the same delay used to show it.
-    swipeLayout.postDelayed({
-      swipeLayout.isRefreshing = false
-    }, 300)
+    // Hides the spinner after 300 ms, the same delay the first load waits before it starts. A load
+    // that begins within that time cancels the hide.
+    swipeLayout.postDelayed(hideSpinner, 300)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to fix the connection, so a failed load gets another try.
+    retryFailedLoad()
   }
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
